When a parsed request carries a client platform number we do not recognise, the builder keeps that number so it survives re-serializing. It also outlives the field itself. If a recognised platform is set, merged or read afterwards, the message holds both, and a reader that knows the old number may take it over the newer choice. Clearing the platform leaves the number behind too. A recognised platform that comes later, or a clear, should remove whatever was kept for that field. Numbers nothing has superseded, and all other unknown fields, must still be kept.

The client platform is the only field here whose value can end up in two places. When the stream merge reads tag 40 and Platform.valueOf gives null for the raw number, the number goes into the unknown fields under field 5, and fromClient is left alone. That is right in itself, because a message passing through this code should not lose a platform that a newer peer understands. The trouble is that nothing ever takes the number out again once the field gets a proper value.

setFromClient writes only the flag and the value, and clearFromClient only resets those two. Neither looks at the unknown fields. So after an unrecognised number has been read, a later set leaves a message that says one thing through getFromClient and carries another under the same field number. After a clear, hasFromClient is false, yet the message still carries a platform for anyone who can read it.

This matters because of how a singular field is read: when it occurs more than once, the last occurrence wins. The message's own serializer probably writes unknown fields after the known ones, as is usual for this library; that is worth checking in UploadRequest. If so, the stale number comes last, and a peer that recognises it discards the platform the caller explicitly chose. Even if the order were the other way round, sending two answers for one singular field would be wrong.

Take 99 as a number for which Platform.valueOf returns null. A builder reads the bytes for tag 40 and 99, and then the caller calls setFromClient(Platform.ANDROID). Under the present lines hasFromClient is true, the value is ANDROID, and the unknown fields still hold the varint 99 under field 5. Under the new lines the flag and value are the same, but field 5 is gone from the unknown fields, so ANDROID is the only answer left. Calling clearFromClient instead leaves 99 in place today and leaves nothing for that field afterwards.

The second case sits entirely within one input: tag 40 with 99, then tag 40 again with the number that maps to ANDROID. Here it is not enough to fix the setter. The stream merge works on a local UnknownFieldSet.Builder, and when the input ends it writes that builder's contents over whatever the message holds. If only setFromClient dropped the number, the local copy would put it straight back. The recognised branch therefore has to remove it from the local builder as well, which also covers a number the builder already held before the merge began.

The library's unknown field builder is already used here for merging varints, but I do not want to lean on a removal call that this version may lack. Overwriting field 5 with an empty entry would serialize to nothing, yet the field would still be reported as present, and comparisons between unknown field sets would be off. Copying every other entry into a fresh set gives a result in which the field is simply absent. A small static helper does that, and both the setters and the stream merge go through it.

Building an UnknownFieldSet.Builder finishes it, so in the stream merge I reassign the local variable to a new builder made from the filtered set rather than going on with the old one. I do this only when the builder actually has something under field 5. An ordinary message, where the platform is recognised the first time, does no rebuilding, and the helper likewise hands back the same set when there is nothing to remove.

I considered refusing unrecognised numbers outright, or not keeping them at all. Either would be simpler, but both throw away the forward compatibility that the comment in the tag 40 branch describes. I also considered filtering once in buildPartial, but by then the order of arrival is lost: a number read after a recognised value would look just like one read before it. Acting at the moment a value is set or cleared keeps that order without any extra state.

The opposite order needs care. If the input gives ANDROID first and 99 second, the present code keeps ANDROID as the value and 99 in the unknown fields, and I leave that alone. Nothing recognised has replaced the 99, and a peer that knows it should still see it. Unsetting fromClient at that point would be a bigger change, and if the field is required it could make an input that parses today count as incomplete.

Merging another UploadRequest comes out right because of the order already there. If the other message has a platform, setFromClient runs first and drops a number this builder held; only then are the other message's unknown fields merged in. A number the other message holds itself is thus carried over, and a message merged into a new builder keeps its unknown fields as it does today. Since that order now matters, I want the comment there to say so. A message without a platform never calls the setter, so this builder's number stays.

Two smaller points. The helper removes everything held under field 5, not only varints, because that number belongs to the platform and whatever sits there was meant for it. And the drop comes after the writes to the message in both methods, so using them on a builder that has already been built fails at the same dereference as before. The API code fills in token, report id, content and privileged account id on a new builder, so its requests should not change.

Tests should pin down the set, the clear, the merge of a message with a recognised platform, and the single input with 99 followed by a recognised number, each ending with no field 5 among the unknown fields. They should also check that 99 alone still survives building, that ANDROID followed by 99 keeps both, and that an unrelated unknown field, say number 9, is still there with its value after a set and after a clear. That last check guards the copying loop, which is where a slip would lose data silently.

@@ -5,6 +5,8 @@
  * flag directly. build checks completeness through UploadRequest.isInitialized, buildPartial skips
  * that check, and both null the message, after which clear and any further build throw. The stream
  * mergeFrom decodes fields by tag, and buildParsed turns incomplete parses into parse exceptions.
+ * A client platform number that Platform does not recognise is kept among the unknown fields until
+ * a recognised platform is set or the platform is cleared, either of which drops it.
  */
 package net.tordavan.travel.protocol;
 
@@ -17,6 +19,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class ReportRequestBuilder2 extends GeneratedMessage.Builder<ReportRequestBuilder2> {
     /**
@@ -26,7 +29,38 @@
      */
     UploadRequest message;
 
+    /**
+     * Field number of fromClient, under which a platform number that Platform does not recognise
+     * is kept in the unknown fields.
+     */
+    private static final int FROM_CLIENT_FIELD_NUMBER = 5;
+
     private ReportRequestBuilder2() {
+    }
+
+    /**
+     * Returns the given unknown fields without anything held under the fromClient field number.
+     * All other fields are carried over as they are, and the same set is returned when there is
+     * nothing to remove.
+     */
+    private static UnknownFieldSet withoutFromClientNumber(UnknownFieldSet fields) {
+        if (!fields.hasField(FROM_CLIENT_FIELD_NUMBER)) {
+            return fields;
+        }
+        // The other entries are copied into a fresh set, so that the field is really absent
+        // afterwards and not just present with no values.
+        UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.asMap().entrySet()) {
+            if (entry.getKey() != FROM_CLIENT_FIELD_NUMBER) {
+                kept.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.build();
+    }
+
+    // Forgets a platform number that was kept because Platform did not recognise it.
+    private void dropFromClientNumber() {
+        this.setUnknownFields(withoutFromClientNumber(this.getUnknownFields()));
     }
 
     // Builds a freshly parsed message, reporting missing required fields as a parse error.
@@ -202,6 +236,9 @@
         }
         message.fromClientSet = true;
         message.fromClient = v;
+        // An unrecognised number read earlier is superseded by v; left in place, it would be
+        // serialized as a second value for the same field.
+        dropFromClientNumber();
         return this;
     }
 
@@ -214,6 +251,9 @@
         // Platform.ANDROID is the reset value for an absent fromClient, so only hasFromClient, not
         // the value, tells whether a client was given.
         message.fromClient = Platform.ANDROID;
+        // A kept unrecognised number is a value of this field too, so clearing removes it as
+        // well.
+        dropFromClientNumber();
         return this;
     }
 
@@ -241,7 +281,8 @@
             setFromClient(other.getFromClient());
         }
         // Unknown fields from other are merged in as well, so fields this schema does not know
-        // survive a copy.
+        // survive a copy. This has to come after setFromClient, which drops a platform number held
+        // by this builder but must not drop one that other holds.
         this.mergeUnknownFields(other.getUnknownFields());
         return this;
     }
@@ -308,12 +349,19 @@
                 case 40: {
                     // When Platform.valueOf maps the raw number to null, the number is not
                     // dropped: it is stored as a varint under field 5 in the unknown fields so
-                    // that re-serializing keeps it, and fromClient stays unset.
+                    // that re-serializing keeps it, and fromClient is left as it was.
                     int rawValue = input.readEnum();
                     Platform value = Platform.valueOf(rawValue);
                     if (value == null) {
-                        unknownFields.mergeVarintField(5, rawValue);
+                        unknownFields.mergeVarintField(FROM_CLIENT_FIELD_NUMBER, rawValue);
                     } else {
+                        // The local unknown fields replace the message's at the end of input, so
+                        // a superseded number has to be dropped here as well as in setFromClient.
+                        // build() finishes the old builder, hence the new one.
+                        if (unknownFields.hasField(FROM_CLIENT_FIELD_NUMBER)) {
+                            unknownFields = UnknownFieldSet.newBuilder(
+                                withoutFromClientNumber(unknownFields.build()));
+                        }
                         this.setFromClient(value);
                     }
                     break;
